When the 200-character check on the add-email input fails while a key is being typed or pressed, the failure disappears without trace. The key goes through, the limit silently stops working, and nobody can tell why. Such a failure should surface where uncaught errors on that thread already go, with a message saying what could not be checked and during which key event, and with the original cause attached. Typing must carry on as it does today, the typed character must stay out of the message, and a fault that repeats unchanged on every key must not flood the output.

Both keyTyped and keyPressed end in a catch of Exception with nothing in it. The class comment says what these two do: they read the field through AddEmailContent.getTxtInput and consume the event once the text is 200 characters or longer. So whatever goes wrong in that read or in the comparison ends in an empty block. The handler returns normally, the event is left unconsumed, and the text component then handles the key as if the check had passed.

That is a poor way for a limit to fail. If getTxtInput ever gives back null, or a null text gets as far as text.length() in keyPressed, the cap is simply gone. An overlong address would probably only be noticed further along, far from the cause. keyReleased opens without a try, so a failure there presumably reaches the event dispatch thread and is printed. The two handlers that enforce the limit are the quiet ones.

The obvious move is to drop the catch blocks and let the exception escape. I decide against that because an exception thrown from a key listener stops the dispatch of that event before the text component acts on it. A broken length check would then turn into a field that accepts no input at all, which is worse for the user than a missing cap. Consuming the event in the catch has the same effect, so I keep letting the key through and change only what is said about it.

For the report I use the current thread's uncaught exception handler. That is where AWT sends exceptions that escape a listener, so these failures land beside the others, and if the program installs its own handler it receives them too. Without one, the platform prints a stack trace to standard error. Calling the handler directly lets me do this without throwing. One thing to check is whether an installed handler does something drastic such as closing the application, since it would now be called for a fault that used to be invisible.

The raw exception alone says little, so I wrap it in an IllegalStateException whose message names the check and the handler, says that the limit was not applied to this key, and keeps the original as the cause. I leave the key character and the event's own description out on purpose: what is typed here is part of somebody's email address and has no place in error output.

Repetition needs care. An ordinary character produces a pressed and a typed event, so a lasting fault would be reported twice per character. I remember the class of the last reported failure in the adapter and stay quiet while the same class comes back. A different class is reported at once. The price is that a second fault of the same class but with another cause stays hidden until a failure of a different class is reported, which I accept over a flood. The field needs no locking, because Swing delivers key events on one thread.

Take a null from getTxtInput and a user pressing the letter a. Under the present lines keyPressed hits a NullPointerException, swallows it, and keyTyped does the same; the letter appears and nothing is printed. Under the new lines the letter still appears, and the handler gets one IllegalStateException reading "Could not check the length of the add-email input in keyPressed; the 200-character limit was not applied to this key", with the NullPointerException as its cause. The typed event that follows fails with the same class and adds nothing. With a readable text of 200 characters, text.length() >= 200 still consumes the pressed event and no report is made.

A test should set a recording handler on its thread, make the read fail, and send a pressed and then a typed event. It should see both events unconsumed, exactly one report with the right cause, and no typed character in the message. A second failure of another class should give a second report. A full field should still have its event consumed with no report. I also extend the class comment, since what happens when the check fails is now part of what this adapter promises.

@@ -4,6 +4,10 @@
  * text is already 200 characters or longer, while keyReleased hands non-Alt releases to
  * AddEmailContent.updateButtons. All three read AddEmailWindow.stateFlag; when it is nonzero,
  * typed and released events are consumed outright.
+ *
+ * If the length check itself fails, the key is let through unchecked and the failure is handed to
+ * the current thread's uncaught exception handler. A failure of the same class as the last one
+ * reported is not reported again.
  */
 package arel;
 
@@ -12,6 +16,9 @@
 
 class AddEmailKeyAdapter extends KeyAdapter {
     final AddEmailContent addEmailContent;
+    // Class of the last failure that was reported. A lasting fault shows up in both keyPressed
+    // and keyTyped for every character, so repeats of the same class are kept quiet.
+    private Class<?> reportedFailure;
 
     AddEmailKeyAdapter(AddEmailContent addEmailContent) {
         this.addEmailContent = addEmailContent;
@@ -39,6 +46,9 @@
             }
             e.consume();
         } catch (Exception exception) {
+            // The event is left unconsumed: a broken length check must not lock the user out of
+            // the field, so the key goes through and only the failure is reported.
+            reportFailedCheck("keyTyped", exception);
         }
     }
 
@@ -85,7 +95,28 @@
                 }
             }
         } catch (Exception exception) {
+            // As in keyTyped, the key goes through and only the failure is reported.
+            reportFailedCheck("keyPressed", exception);
         }
+    }
+
+    /*
+     * Passes a failed length check to the current thread's uncaught exception handler, where
+     * exceptions that escape a listener end up as well. Nothing is thrown from here, so the key
+     * event is still dispatched to the field. The message leaves out the key itself, because the
+     * typed characters are part of an email address.
+     */
+    private void reportFailedCheck(String handlerName, Exception exception) {
+        if (exception.getClass() == this.reportedFailure) {
+            return;
+        }
+        this.reportedFailure = exception.getClass();
+        IllegalStateException failure = new IllegalStateException(
+                "Could not check the length of the add-email input in " + handlerName
+                        + "; the 200-character limit was not applied to this key",
+                exception);
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
     }
 
     @Override
